When a subsession arrives again from sync, the new copy holds null for isFavourite, hasNote and isBookmarked, because no sync attribute ever fills them. If that copy is saved over the row already stored, the user's favourite, note and bookmark marks are overwritten with null and lost on every resync. A synced subsession needs a way to keep the flags of the stored row for the same id, without letting flags from a different subsession slip in. Any flag the copy already holds should stay as it is. The comments that describe how the flags change should say so.

The entity is filled from two sides. EGEntityFactory builds it from JSON through getAttributes, and the DAO reads and writes it through the ordinals in Properties and the full constructor. The three user flags, isFavourite, hasNote and isBookmarked, are deliberately left out of getAttributes. The header and the field comment both say so: sync never sets them, and only the setters and constructors change them. That part works as intended. The weak spot is what happens to a synced copy afterwards.

A freshly synced Subsession comes from the no-argument constructor plus reflection over the attributes, so all three flags are null. The DAO's bind step reads entity.hasNote and the other flag fields straight into their columns, and readEntity restores isFavourite and isBookmarked from offsets 21 and 22. If the synced copy is written over the stored row, the columns therefore get whatever the copy holds, which is null. That save is probably an insert-or-replace keyed on id. In that case a subsession the user starred, annotated or bookmarked loses those marks the next time the server sends it. Nothing in this class lets the copy pick up the stored values first, so every caller would have to copy three fields by hand and remember to do it.

I want one method on Subsession that carries the flags from the stored row onto the synced copy. The caller that saves the copy can then call it with whatever it loaded for that id. The method returns this, so the call can sit inside the save expression. I am calling it takeLocalFlagsFrom. It is the single new public name, and callers will need to use it.

I also considered putting the flags into getAttributes so that sync would write them. That is wrong on two counts. The flags never appear in the JSON, so create would only set them to null explicitly. It would also break the stated rule that the three flags stay out of sync. Another option is a Properties array of "columns sync must not touch", for a partial update. But that only helps a caller who writes its own column-by-column update. The bind step plainly writes every column from the entity, so fixing the entity before it is bound is the direct cure.

The merge rule needs care. A flag the synced copy already holds wins over the stored one. Sync never sets these, so in practice the copy is all null. But a caller who has set a flag on purpose before saving should not see it silently reverted. A flag that is null on the copy takes the stored value, and if the stored value is also null the result stays null. The per-flag choice goes into a small private static helper, keepLocal, so the three assignments read the same and cannot drift apart.

The id check matters more than it looks. If a caller passes the wrong row, copying its flags would mark a different subsession as a favourite. So the method does nothing unless this object has an id and that id equals stored.id. The synced copy should always have an id, since id comes from the common attributes, but I still treat a null id as "no match" rather than assume it. A null stored argument means there was no earlier row, which is the normal first-sync case, so the copy is returned unchanged. Passing the object itself is also a no-op. Copying onto yourself changes nothing, and returning early keeps the intent obvious.

Take an example. The stored row has id 42 with isFavourite TRUE, hasNote FALSE and isBookmarked null. The synced copy has id 42 and null in all three. Today, saving the copy leaves the row with null, null, null, and the favourite is gone. With the new method called first, the copy holds TRUE, FALSE and null before it is bound, so the row keeps exactly what it had.

A second example: the stored row has id 7 with isBookmarked TRUE, and it is handed to a copy whose id is 42. Under the new lines the id comparison fails and the copy keeps null in all three flags. That is the right outcome, because id 7's bookmark says nothing about id 42.

Nothing about the public fields, their names, the Properties ordinals or the full constructor changes. The DAO's bind and read code therefore compiles and behaves as before. getAttributes still returns the same 21 entries in the same order, and the factory keeps finding fields by name. The only new behaviour happens when someone calls the new method.

Several comments become false or incomplete and need mending. The field comment says only the setters and constructors change the flags; that now also includes takeLocalFlagsFrom. I will extend it to say that null means the user never touched the flag, and that a synced copy stays null until it takes the flags over. The file header gains a sentence on why a synced copy must take the stored flags before it is saved. The getAttributes javadoc notes that the three flags are left out on purpose and where they come from instead. The Properties block gets a short note over ordinals 21 to 23 saying that a row written from a synced copy keeps them only if the copy has taken them over. The no-argument constructor's javadoc says an instance built that way holds no flags until a setter or the new method gives them.

A test should pin down five things. First, flags are copied when the ids match and the copy's flags are null. Second, a non-null flag on the copy survives even when the stored value differs, for example copy FALSE against stored TRUE. Third, a mismatched id leaves all three untouched. Fourth, a null stored row and passing the object itself both return the same instance unchanged. Fifth, the return value is the receiver, so chaining into a save works. A round trip through the DAO, reading the row back after the save, would confirm that the flags really reach their columns.

Wiring the call into the sync path that saves subsessions is a separate step outside this class. That code probably loads the existing row by id already, or can do so cheaply, and it will still need to be checked. Here the goal is that the entity itself offers a correct, id-safe way to keep the user's marks, and that its comments describe the flags truthfully.

@@ -2,7 +2,9 @@
  * Synced subsession model, filled in two ways. EGEntityFactory sets its public fields by name from
  * getAttributes, and the DAO maps its columns through the ordinals in Properties. The isFavourite,
  * hasNote and isBookmarked flags serve Favouritable, Notable and Bookmarkable. They are in
- * Properties and the full constructor but not in getAttributes, so sync never sets them. Every
+ * Properties and the full constructor but not in getAttributes, so sync never sets them and a
+ * synced copy holds null for all three. Saving that copy over the stored row would wipe what the
+ * user marked, so takeLocalFlagsFrom carries the stored flags over onto the copy first. Every
  * other field name must equal its JSON key, or the name_part form for embedded parts, because set
  * finds fields with getField.
  */
@@ -64,8 +66,10 @@
 	 */
 	public String eventDay;
 	/**
-	 * No attribute names these three flags, so create never writes them. Only the setters and the
-	 * constructors change them.
+	 * No attribute names these three flags, so create never writes them. Only the setters, the
+	 * constructors and takeLocalFlagsFrom change them. They are local state: null means the user
+	 * never touched the flag, and a synced copy leaves all three null until it takes them over from
+	 * the stored row.
 	 */
 	public Boolean isFavourite;
 	public Boolean hasNote;
@@ -119,6 +123,10 @@
 		public final static Property ShareUrl = new Property(18, String.class, "shareUrl", false, "shareUrl", TABLE_NAME);
 		public final static Property ImportKey = new Property(19, String.class, "importKey", false, "importKey", TABLE_NAME);
 		public final static Property _namespace = new Property(20, String.class, "_namespace", false, "_namespace", TABLE_NAME);
+		/**
+		 * Ordinals 21 to 23 are the local flags. No sync attribute fills them, so a row written from
+		 * a synced copy keeps them only if the copy has taken them over from the stored row.
+		 */
 		public final static Property IsFavourite = new Property(21, Boolean.class, "isFavourite", false, "isFavourite", TABLE_NAME);
 		public final static Property IsBookmarked = new Property(22, Boolean.class, "isBookmarked", false, "isBookmarked", TABLE_NAME);
 		public final static Property HasNote = new Property(23, Boolean.class, "hasNote", false, "hasNote", TABLE_NAME);
@@ -127,6 +135,7 @@
 
 	/**
 	 * EGEntityFactory.create instantiates through this constructor by reflection, so it must stay.
+	 * An instance built this way holds no flags until a setter or takeLocalFlagsFrom gives them.
 	 */
 	public Subsession() {
 	}
@@ -216,8 +225,38 @@
 	}
 
 	/**
+	 * Carries the user's flags from the stored row of the same subsession onto this synced copy, so
+	 * that saving the copy does not overwrite them with null. A flag this copy already holds wins
+	 * over the stored one. Nothing changes when stored is null, is this object, or has another id,
+	 * because flags from a different row would mark the wrong subsession.
+	 *
+	 * @param stored the row currently in the database for this id, or null when there is none
+	 * @return this object, so the call can sit inside the save
+	 */
+	public Subsession takeLocalFlagsFrom(Subsession stored) {
+		if (stored == null || stored == this) {
+			return this;
+		}
+		if (id == null || !id.equals(stored.id)) {
+			return this;
+		}
+		isFavourite = keepLocal(isFavourite, stored.isFavourite);
+		hasNote = keepLocal(hasNote, stored.hasNote);
+		isBookmarked = keepLocal(isBookmarked, stored.isBookmarked);
+		return this;
+	}
+
+	/**
+	 * Returns the synced value when it is set and the stored one otherwise.
+	 */
+	private static Boolean keepLocal(Boolean synced, Boolean stored) {
+		return synced != null ? synced : stored;
+	}
+
+	/**
 	 * Builds a new 21-entry array on each call, with the 11 common attributes first and these 10
-	 * after them.
+	 * after them. isFavourite, hasNote and isBookmarked stay out on purpose: they are never in the
+	 * JSON, and a synced copy gets them through takeLocalFlagsFrom instead.
 	 */
 	@Override
 	public EGAttribute[] getAttributes() {
